WritableArrayWrapper can only be filled one value at a time, and the caller has to know each value's type beforehand. Anyone holding a plain Java list must write a type-switching loop, and must build and wrap nested lists by hand before pushArray accepts them.

Please add a public pushAll that takes a Java list and appends its elements in order. It should handle nulls, booleans, numbers, strings, already wrapped arrays and maps, and nested lists. An element of any other type, plain Java maps included, should raise IllegalArgumentException and leave the array untouched. Existing push methods and IWritableArray stay as they are.

The wrapper's write side is a set of typed methods, each forwarding a single value to mArray. That suits a caller who builds an array literally, knowing every type when writing the code. It suits badly a caller who already has a List<?> from somewhere else, because the type of each element is only known at runtime and nothing here chooses the right push from it.

Nested data is where it hurts most. pushArray takes an IReadableArray and calls get() on it, so a java.util.List cannot be passed at all; it does not compile. The caller has to create a native array, wrap it, fill it with another type-switching loop and then push the wrapper. Creating native arrays is this layer's work, and pushing it out to callers means each of them repeats the same dispatch.

The program already turns whole lists into wrappers: ArgumentImpl returns new WritableArrayWrapper(Arguments.fromList(list)). That covers starting a new array from a list, but not adding to one that already has content. It does show that this package is free to use Arguments, so I can call Arguments.createArray() for nested lists exactly as ArgumentImpl does for empty arrays.

One tempting shortcut is to delegate everything, nested lists included, to Arguments.fromList. That gives a new array rather than an append, so I would still need to copy its elements across. It also has no reason to know about IReadableArray and IReadableMap, which are the types callers of this layer actually hold, so a list containing a wrapper would probably be refused. Dispatching here keeps the unwrapping rule next to pushArray, which already follows it.

I split the work into two private steps. toNative turns one Java value into something the native array can take, or throws. append takes such a value and selects the matching native push. pushAll runs the first step over the entire list before running the second on anything. With a single combined loop, a bad element halfway through would leave the earlier ones written, and the push methods offer no way to take a value back. Converting first costs one temporary ArrayList, which is a fair price for all or nothing.

Take a list holding 1, 2.5, "a", null and an inner list of true and 7L. Today the caller ends up issuing the individual pushes, plus a hand-made wrapper for the inner list. With pushAll the outer array receives an int 1, a double 2.5, the string "a", a null and a nested array whose contents are true and 7.0. The inner list goes through the same method on a fresh wrapper, so deeper nesting needs no separate code.

Now take a list holding 1 and the character 'x'. A caller's own loop pushes 1 and only then discovers there is no push for a Character, so the array has already grown by one. With pushAll, toNative throws IllegalArgumentException saying "cannot push java.lang.Character into react.WritableArray." while the values are still in the temporary list. The same holds when the bad element sits inside a nested list, because only the fresh inner array is involved at that moment, and that one is discarded.

Numbers need a rule, since the native side distinguishes only int and double. An Integer goes to pushInt, and every other Number goes to pushDouble through doubleValue(). A Long beyond 2^53 can therefore lose precision, and a Float such as 0.1f arrives with its widened digits. I accept both: a double is the widest number this array can carry, and refusing Long outright would make ordinary ids and timestamps unusable. In append the Integer test has to come before the Number test, otherwise whole ints would silently turn into doubles.

Wrapped arrays and maps are unwrapped through get() with the same casts the single pushes use, but inside toNative, so a wrapper holding the wrong native type fails with ClassCastException before anything is written to this array. If get() returns null, append treats it as a null element and calls pushNull, so later elements keep their positions. One thing still has to be checked on a device: the native implementation probably consumes a nested array once it is pushed, in which case the same wrapper appearing twice in a list would fail on its second push, just as two pushArray calls would.

Plain java.util.Map values are left out on purpose. Supporting them means a second dispatch over the put methods of a native map, and that belongs with whatever wraps writable maps, not in the array wrapper. A Map element therefore gets the IllegalArgumentException, and the caller passes an IReadableMap instead. I also leave IWritableArray alone, because a new method there would oblige every other implementation to supply it; for now pushAll is reachable through the concrete class and its subclass WritableNativeArrayWrapper.

A wrapper whose mArray is null keeps its contract. pushAll logs "pushAll fail because mArray is null." and returns before looking at the list, so it reports once whatever the number of elements. I note that in the field's comment, because a caller's loop over the single pushes would log for every value. A null list on a healthy wrapper is a caller mistake and fails with a NullPointerException on values.size(), in line with pushArray, whose comment already demands a non-null argument.

Tests should pin down the order and the chosen push for each supported type, above all that Integer 1 becomes an int while 7L becomes a double. One should push a mixed list onto an array that already has an element and see the old element still first. Another should put an unsupported value last, expect IllegalArgumentException and verify that no push reached the native array. Cases for an empty list, a list two levels deep, a wrapped map and a wrapper built without a WritableArray complete the set. Any test that reaches Arguments.createArray() probably needs the native library or a stub for it.

@@ -3,10 +3,12 @@
  * the same object to ReadableArrayWrapper and keeps a WritableArray-typed reference in mArray for
  * writes. Each push method forwards to mArray, or logs an error and does nothing when mArray is
  * null. Nested arrays and maps are pushed by unwrapping them through get() and casting to the
- * native type.
+ * native type. pushAll takes a plain Java list and picks the native push for each element by its
+ * runtime type.
  */
 package com.dalveren.bke.lib.reactframework.impl.v063.react.bridge;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
@@ -15,12 +17,15 @@
 import com.dalveren.bke.lib.reactframework.api.react.bridge.IReadableMap;
 import com.dalveren.bke.lib.reactframework.api.react.bridge.IWritableArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WritableArrayWrapper extends ReadableArrayWrapper implements IWritableArray {
     private static final String TAG = "WritableArrayWrapper063";
 
     /**
      * Null when the constructor got null or an object that is not a WritableArray, which turns
-     * every push into a logged no-op.
+     * every push into a logged no-op. pushAll logs once, not once per element.
      */
     protected WritableArray mArray;
 
@@ -48,6 +53,28 @@
         // The argument must be non-null and its get() must return a ReadableArray; otherwise the
         // call or the cast throws before anything is pushed.
         mArray.pushArray((ReadableArray) readableArray.get());
+    }
+
+    /**
+     * Appends every element of a non-null list, in order. An element may be null, a Boolean, a
+     * Number, a String, a wrapped array or map, or a List of these. An Integer is pushed as an int,
+     * any other Number as a double. An element of another type throws IllegalArgumentException and
+     * leaves this array as it was.
+     */
+    public void pushAll(List<?> values) {
+        if(mArray == null) {
+            ReactApiLog.e(TAG, "pushAll fail because mArray is null.");
+            return;
+        }
+
+        // Convert everything before the first write, because a pushed value cannot be taken back.
+        List<Object> nativeValues = new ArrayList<>(values.size());
+        for(Object value : values) {
+            nativeValues.add(toNative(value));
+        }
+        for(Object nativeValue : nativeValues) {
+            append(nativeValue);
+        }
     }
 
     @Override
@@ -110,4 +137,42 @@
 
         mArray.pushString(value);
     }
+
+    /** Turns a Java value into one that append accepts, or throws if there is no such value. */
+    private static Object toNative(Object value) {
+        if(value == null || value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        if(value instanceof IReadableArray) {
+            return (ReadableArray) ((IReadableArray) value).get();
+        }
+        if(value instanceof IReadableMap) {
+            return (ReadableMap) ((IReadableMap) value).get();
+        }
+        if(value instanceof List) {
+            WritableArrayWrapper nested = new WritableArrayWrapper(Arguments.createArray());
+            nested.pushAll((List<?>) value);
+            return nested.mArray;
+        }
+        throw new IllegalArgumentException("cannot push " + value.getClass().getName() + " into react.WritableArray.");
+    }
+
+    /** Pushes a value returned by toNative. mArray must not be null. */
+    private void append(Object nativeValue) {
+        if(nativeValue == null) {
+            mArray.pushNull();
+        }else if(nativeValue instanceof Boolean) {
+            mArray.pushBoolean((Boolean) nativeValue);
+        }else if(nativeValue instanceof Integer) {
+            mArray.pushInt((Integer) nativeValue);
+        }else if(nativeValue instanceof Number) {
+            mArray.pushDouble(((Number) nativeValue).doubleValue());
+        }else if(nativeValue instanceof String) {
+            mArray.pushString((String) nativeValue);
+        }else if(nativeValue instanceof ReadableArray) {
+            mArray.pushArray((ReadableArray) nativeValue);
+        }else {
+            mArray.pushMap((ReadableMap) nativeValue);
+        }
+    }
 }
